When a scan over the visible audio rows fails, the log entry has the same text whichever operation failed. It contains a useless "kotlin.Unit", leaves out the exception type and says nothing about the list at that moment. Worse, looking up a playing title that no attached row shows leaves no trace at all, although the previously remembered row stays current and can receive the wrong status. Make both situations diagnosable from the log alone, without flooding it when the same title is looked up repeatedly. Row selection, resets and displayed texts must stay as they are.

There are two separate gaps here. The first is in the catch blocks of currentPlaying, resetAllListItems and resetOtherListItems. All three pass the same string to infoError, so an entry never says which scan broke. The string also interpolates e.printStackTrace(), which writes the trace to standard error and returns Unit, so the literal word kotlin.Unit ends up where somebody evidently expected a trace. Only e.message follows, and without the exception's class that is often too little to go on.

The second gap is quieter. currentPlaying walks the attached children and compares each title with the name it was given. If none matches, the loop simply ends, and btnAudio, tvStatus and currentItemPosition keep whatever an earlier call stored. That is documented behaviour and I don't want to alter it, but it means a status can land on the wrong row, or on none, with nothing in the log to explain it.

A concrete failure: suppose a scan throws IllegalStateException with the message "bad row". Today the entry reads "ERROR1(same) --->>  kotlin.UnitERROR2(same) --->>  bad row", identical for all three methods. With the new reporting, a failure in resetOtherListItems while four rows are attached and child 1 is current reads "AudioAdaptor.resetOtherListItems failed: java.lang.IllegalStateException: bad row; attached rows: 4; current row: 1". That names the operation, the type and the state in one entry.

A concrete miss: the attached titles are Morning and Evening, child 0 is cached, and currentPlaying gets "evening". The comparison is case-sensitive, so nothing matches, currentItemPosition stays 0 and today the log is silent. Afterwards the position is still 0, but the log says that no attached row is titled "evening", that status updates still go to the row cached at child 0, and that the attached titles are [Morning, Evening]. Listing the titles is what makes the entry useful: a row scrolled out of view and a title spelled differently look the same from outside, and the list tells them apart.

For the failures I put the formatting in one private helper that takes the operation name, because three hand-written strings would drift back into sameness. I keep e.printStackTrace() as its own statement before the infoError call, so the trace still reaches standard error as it does now. Moving the trace into the infoError text was tempting, but I would have to check how infoError treats long messages and whether it stays active in every build, so the safer course is to leave the trace where people find it today.

For the misses I collect each title as the loop reads it and ask afterwards whether the name is among them. String equality in a list lookup is the same exact comparison as equals(name, false), so the answer always agrees with what the loop decided, and no extra flag is needed. The loop still breaks at the first match, so the cached button, status view and index are exactly those chosen today. When the title is found, the list is incomplete because of the break, but it is only printed on a miss, when every attached row has been read.

Volume is the main risk. A broadcast handler also takes this adapter from a RecyclerView, and it probably looks up the playing title repeatedly during playback. An entry per call would bury everything else while the playing row is scrolled away. So I remember the last title reported as missing and stay silent for it until another title is missed or some lookup succeeds. A reset does not clear that memory, so the same title missed again straight after one is not reported twice. I accept that in exchange for a quiet log.

Two edge cases need care. An empty list of attached rows counts as a miss and prints [], which is accurate. An adapter with no RecyclerView still does nothing and logs nothing: the row click listener and the broadcast handler both reach the adapter through a RecyclerView, so I don't expect that state and leave it alone. In resetAllListItems the failure is reported before the cached fields are cleared, so the entry shows the row that was current when the scan broke, and the clearing still runs afterwards.

The wording of a miss depends on whether tvStatus is null, not on the -11 marker, since the status view is what decides whether there is anywhere for a text to go. The public members keep their names and types, and everything new is private to the adapter, so callers compile and behave as before. The only outward difference is the content and number of log entries.

A test should attach a few rows, look up a present title and then an absent one, and check that currentItemPosition and both cached views are unchanged after the miss. It should also check that two lookups of the same absent title give one entry, and that a successful lookup in between allows a second. How infoError output can be captured in a test still has to be checked. For failures, it is enough to pin that the entry contains the operation name and the exception class and no longer contains kotlin.Unit.

@@ -41,9 +41,13 @@
     var tvStatus: TextView? = null
     // -11 means that no list item is marked as the current one
     var currentItemPosition = -11
+    // The title last reported as missing, so that repeated lookups of it are logged only once.
+    private var lastMissedTitle: String? = null
+
     fun currentPlaying(name: String) {
         try {
             if (recyclerView != null) {
+                val seenTitles = mutableListOf<String>()
                 // Only child views that are currently attached are scanned. A title scrolled out
                 // of view is not found, and the views and position cached earlier stay as they
                 // were.
@@ -51,12 +55,11 @@
                     val rvHolder = recyclerView!!.getChildViewHolder(
                         recyclerView!!.getChildAt(i)
                     ) as ViewHolder
+                    val title = rvHolder.binding.titleTextView.getText().toString()
+                    seenTitles.add(title)
                     // The match is case-sensitive because ignoreCase is false, and the first
                     // matching row wins.
-                    if (rvHolder.binding.titleTextView
-                        .getText().toString()
-                            .equals(name, false)
-                    ) {
+                    if (title.equals(name, false)) {
                         btnAudio = rvHolder.binding.btnAudio
                         tvStatus = rvHolder.binding.tvStatus
                         // This is the index among attached children, not the adapter position.
@@ -64,9 +67,14 @@
                         break
                     }
                 }
+                if (name in seenTitles) {
+                    lastMissedTitle = null
+                } else {
+                    reportMissedTitle(name, seenTitles)
+                }
             }
         } catch (e: Exception) {
-            infoError("ERROR1(same) --->>  ${e.printStackTrace()}ERROR2(same) --->>  ${e.message}")
+            reportScanFailure("currentPlaying", e)
         }
     }
 
@@ -82,7 +90,7 @@
                 }
             }
         } catch (e: Exception) {
-            infoError("ERROR1(same) --->>  ${e.printStackTrace()}ERROR2(same) --->>  ${e.message}")
+            reportScanFailure("resetAllListItems", e)
         }
         // These run even when the scan threw, so the cached row is always forgotten.
         btnAudio = null
@@ -106,7 +114,7 @@
                 }
             }
         } catch (e: Exception) {
-            infoError("ERROR1(same) --->>  ${e.printStackTrace()}ERROR2(same) --->>  ${e.message}")
+            reportScanFailure("resetOtherListItems", e)
         }
     }
 
@@ -211,6 +219,39 @@
         }
     }
 
+    /**
+     * Logs that no attached row shows the title, and where status updates go instead. The attached
+     * titles help to tell a row scrolled out of view from a title that is spelled differently.
+     */
+    private fun reportMissedTitle(name: String, attachedTitles: List<String>) {
+        if (name == lastMissedTitle) {
+            return
+        }
+        lastMissedTitle = name
+        val target = if (tvStatus == null) {
+            "no row is cached for status updates"
+        } else {
+            "status updates still go to the row cached at child $currentItemPosition"
+        }
+        infoError(
+            "AudioAdaptor.currentPlaying: no attached row is titled \"$name\"; " +
+                "$target; attached titles: $attachedTitles"
+        )
+    }
+
+    /**
+     * Logs which scan failed, with the exception and the state of the list at that moment.
+     */
+    private fun reportScanFailure(operation: String, e: Exception) {
+        // The trace goes to standard error; printStackTrace returns nothing to put in a message.
+        e.printStackTrace()
+        infoError(
+            "AudioAdaptor.$operation failed: $e; " +
+                "attached rows: ${recyclerView?.childCount}; " +
+                "current row: $currentItemPosition"
+        )
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
